The launch counter behind shouldShowNotificationWizard mishandles stored counts outside its normal range. Int.MAX_VALUE overflows to a negative number, and a negative count climbs back until the wizard shows. Unusable counts should recover to a safe value, so that bad settings never trigger the wizard.

Each call to shouldShowNotificationWizard reads notificationWizardLaunchCount and stores the next value through updateSettings. The KDoc says the result is true only when the count read is 3. The only protection against a bad count is an equality check on Int.MAX_VALUE - 1, which stores 100. Every other value gets wizardLaunchCount + 1, including values that normal counting never produces. Normal counting cannot pass Int.MAX_VALUE - 1, so such a value probably comes from damaged settings or another writer.

Two inputs show the gap. A stored Int.MAX_VALUE misses the equality check, and adding 1 overflows, so Int.MIN_VALUE is stored. A stored -1 becomes 0 and keeps climbing, so the call that later reads 3 can show the wizard on the strength of a meaningless count. With the new range check, both values store 100, which is already past 3. A stored 3 still becomes 4, and Int.MAX_VALUE - 1 still becomes 100.

I considered resetting negative counts to 0, but that would start the countdown to the wizard again for a user who may already have seen it. The existing fallback of 100 makes the opposite choice, and I would rather have one recovery rule for every unusable count. The cost is that a user with a damaged count who has never seen the wizard will not get it. Throwing an exception is worse: WizardPolicy returns this result directly, so a bad counter would become a failure for its callers. The KDoc places the match on the fourth call, which implies that counting starts at 0. I should still confirm that no default in WizardSettings uses a negative value to mean unset.

The result of the current call does not change, because neither a negative count nor Int.MAX_VALUE equals 3. Only the stored value differs, and with it what later calls read. Tests should pin the stored value after one call for -1, 0, 3, Int.MAX_VALUE - 2, Int.MAX_VALUE - 1 and Int.MAX_VALUE. One more test should start from -1 with a matching manufacturer and check that repeated calls never return true. The KDoc needs to state the recovery rule, since it otherwise suggests that every call simply adds one.

@@ -24,16 +24,21 @@
     /**
      * Every call counts, but it returns true only when the count read before incrementing is 3,
      * which is the fourth call. The manufacturer match is case-sensitive.
+     *
+     * A stored count that is negative, or too close to Int.MAX_VALUE to keep counting, is replaced
+     * by 100. That is past the count that shows the wizard, so unusable settings never bring it
+     * back.
      */
     fun shouldShowNotificationWizard(deviceManufacturer: String): Boolean {
         val wizardLaunchCount = settings().value.notificationWizardLaunchCount
 
         updateSettings {
             it.copy(
-                notificationWizardLaunchCount = if (wizardLaunchCount == Int.MAX_VALUE - 1) {
-                    100
-                } else {
-                    wizardLaunchCount + 1
+                notificationWizardLaunchCount = when (wizardLaunchCount) {
+                    in 0 until Int.MAX_VALUE - 1 -> wizardLaunchCount + 1
+                    // Adding 1 to Int.MAX_VALUE would overflow, and a negative count would climb
+                    // back to 3 and show the wizard.
+                    else -> 100
                 }
             )
         }
